On the match list, the only thing a player can do with a match is tap it to open its details. There is no way to send a match to a friend from the list itself, although each match with a details page already carries its address. Holding a finger on such a row should bring up the system share sheet with that address as plain text, whether or not the row has been tapped before. A match without a details page should offer nothing on a long press, including when its row was previously used for another match. Taps must behave as they do today.

MatchItemClickListener implements only View.OnClickListener, so a tap is the one gesture a match row gets from it. The constructor stores the adapter, the match and the row and does nothing else, and bindClick reads match.getDetail_url() only to decide whether the tap opens the details. The address a player would want to pass on is therefore in hand from the moment the row is bound, but nothing on the list lets them send it anywhere. A long press is the natural free gesture, since it leaves the meaning of a tap alone.

The first question is where to attach it. MatchRankAdapter does root.setOnClickListener(new MatchItemClickListener(this, item, root)), so a listener is built with the row in hand and then set for clicks. If I only implement the long-press interface, nobody registers it. I can either ask the adapter for a second call or let the constructor do it with the row it already receives. I prefer the constructor: the signature stays as it is, the adapter's line keeps compiling, and the rule for which matches can be shared stays next to the rule for which matches can be opened. The price is that constructing the listener now touches the row, so I say so in the comment on rowView and in the header comment.

The first tap on a row with details matters here. bindClick hands the row to a MatchDetailsClickListener through setOnClickListener, so this object stops receiving clicks. If sharing depended on the click listener, it would vanish after the first tap. Android keeps the long-press listener separately, so replacing the click listener leaves it in place, and the adapter's own setOnClickListener call just after construction does not disturb it either. I make the bindClick comment say that it is the click listener that gets replaced, because "the row's listener" is no longer precise once there are two.

Rows in a list are probably recycled, which makes the match without an address the case to get right. If a view first shows a match with details and is then bound to one without, simply not registering would leave the older listener on it, and a long press would share the earlier match's address. So the constructor actively clears the listener in that case. Passing null to setOnLongClickListener is not enough by itself, because that method turns long-clickability on as a side effect whatever it is given. I follow it with setLongClickable(false).

That second call also protects what happens on a tap. The comment in bindClick says a match with no detail URL has its row made unclickable. A view that is still long-clickable goes on consuming touches and showing pressed feedback even when it is not clickable, so leaving the flag on would weaken that. Clearing it at binding means that such a row ends up as inert after its first tap as it does now.

Both decisions ask whether the match has a details page, so I put the question into one small private method, hasDetails, and use it in the constructor and in bindClick. It is the same negated StringUtils.isEmpty call on getDetail_url(), so the tap branch decides exactly as before. One difference is timing: the address is now also read when the row is bound, not only on a tap. The adapter hands over the item it is binding, which is probably never null, so I add no special handling for that.

For the sharing itself I use the platform's ACTION_SEND with text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would be an alternative, but it needs a confirmation message, and so a new user-facing text, while the share sheet explains itself and usually offers copying anyway. The chooser also copes with a device that has no app to receive text, where starting the plain intent could throw. I pass no title, so the system supplies its own wording, and I send only the address, since I do not want to guess at how a match should be described.

The context comes from the pressed view. It is probably the activity hosting the list, but a view can be inflated with a themed wrapper or another context, and starting an activity from a context that is not an activity can fail without FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not itself an Activity, so the usual case keeps the share sheet in the current task. I do not route the long press through the join point that onClick builds: that static part describes onClick, and one held press fires the long-press callback only once. Returning true from onLongClick is essential, because false would let the finger's release count as a tap and open the details behind the share sheet.

Take a match whose getDetail_url() returns "m/1001". Today, holding the row and letting go is at most a slow tap, which goes to onClick. With the new lines hasDetails() is true, the constructor registers the listener, and the hold opens a chooser whose send intent carries "m/1001" as text, while a short tap still opens the details. For a match whose getDetail_url() returns "", hasDetails() is false, the row has no long-press listener and is not long-clickable, and a short tap still takes the branch that makes it unclickable.

A test should bind one view to a match with an address, perform a long click and check the type and text of the intent inside the chooser, then tap the row and check that a further long click still shares. It should then construct a listener for the same view with an empty address and check that isLongClickable() is false and that performing a long click starts nothing. Two things still have to be checked elsewhere: that nothing else in the adapter sets a long-press listener on this row, since the constructor would now replace it, and that the details address opens usefully for someone outside the app.

@@ -4,9 +4,15 @@
  * hands the row over to a MatchDetailsClickListener and opens the details at once, or disables the
  * row when the match has no detail URL. The listener keeps the adapter, the match and the row, and
  * it is passed whole to MatchDetailsClickListener.
+ *
+ * The listener also handles a long press on the row, which shares the detail URL of the match. The
+ * constructor registers it for that, so the adapter only has to set it as the click listener.
  */
 package com.elneren.xiaoheihe.module.game.codwz;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -20,12 +26,13 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-class MatchItemClickListener implements View.OnClickListener {
+class MatchItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     final MatchRankAdapter rankAdapter;
     final CODWZMatchObj match;
     /**
-     * The row whose listener bindClick replaces or whose clickability it clears. In
-     * MatchRankAdapter this is the same item view that the listener is attached to.
+     * The row whose click listener bindClick replaces or whose clickability it clears, and whose
+     * long-press listener the constructor sets or clears. In MatchRankAdapter this is the same
+     * item view that the listener is attached to.
      */
     final View rowView;
 
@@ -37,6 +44,22 @@
         this.rankAdapter = adapter;
         this.match = match;
         this.rowView = row;
+        if (hasDetails()) {
+            row.setOnLongClickListener(this);
+        } else {
+            // A recycled row may still hold the listener of its previous match.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Whether the match has a detail URL that can be opened or shared.
+     */
+    private boolean hasDetails() {
+        return !StringUtils.isEmpty(match.getDetail_url());
     }
 
     @Override
@@ -45,6 +68,26 @@
         // per tap.
         JoinPoint factory = Factory.makeJP(onClickJoinPoint, this, this, v);
         checkClickAndRun(this, v, factory, ClickAspect.aspectOf(), (ProceedingJoinPoint) factory);
+    }
+
+    /**
+     * Offers the detail URL of the match to other apps as plain text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, match.getDetail_url());
+
+        Context context = v.getContext();
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        // The press is used up here, so releasing the finger does not open the details as well.
+        return true;
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint;
@@ -80,9 +123,10 @@
 
     private static final void bindClick(MatchItemClickListener listener, View v, JoinPoint point) {
         // This tap opens the match details itself (this tap already passed the click filter) and
-        // replaces the row's listener with MatchDetailsClickListener, so later taps go to it
-        // directly. When the match has no detail URL, it makes the row unclickable instead.
-        if (!StringUtils.isEmpty(listener.match.getDetail_url())) {
+        // replaces the row's click listener with MatchDetailsClickListener, so later taps go to it
+        // directly. Long presses still come to this listener. When the match has no detail URL, it
+        // makes the row unclickable instead.
+        if (listener.hasDetails()) {
             MatchDetailsClickListener detailsListener = new MatchDetailsClickListener(listener);
             listener.rowView.setOnClickListener(detailsListener);
             MatchDetailsClickListener.openMatchDetails(detailsListener, v, point);
